A dispatcher gives up on its path for good after the first error from the native library loader. From then on every progress query reports 100 without asking the loader again. Because of this, a single passing error, such as a file that is briefly locked, leaves a requirement counted as done even though it never loaded. I want a dispatcher that can optionally tolerate a set number of errors. Each error should still be reported. Progress should be queried again on the next call. Permanent failure should come only once that allowance is used up. Existing construction must behave exactly as it does today.

Right now the four progress methods, getPercentage, getProgress, getPercentLoaded and getCompletion, all follow one pattern. If failed is already set they return 100. Otherwise they ask NativeLibraryLoader.instance.getPercentageLoaded for this.path. If that throws a CodedException, they report it through SortKeyComparator.reportError, set failed and return 100. The comment on failed already points out that nothing clears it. So the first CodedException decides the path's fate for the life of the object, and every later query answers 100 without touching the loader.

Returning 100 is deliberate, and the comment in getPercentage says why: progress waits should not stall on a broken load. The cost is that there is no middle ground. An error that the next query would not hit again gets the same treatment as a library that can never load. I want an opt-in allowance of errors that are reported but do not yet mark the path failed.

The dispatchers are built with the one-argument constructor, for example new EventDispatcher("hw3d") and new EventDispatcher("sw3d"), and the calling code also uses markFailed and isFailedFlag. Those uses must behave exactly as before. So the allowance has to default to zero, and zero must reproduce today's sequence: report, set failed, return 100. I keep EventDispatcher(String) and have it delegate to a new two-argument constructor with a retry count of 0. Nothing that constructs a dispatcher today has to change.

The open question is what a progress method should return when it absorbs an error. Returning 100 would be wrong here, because a waiting loop would treat the path as finished and might never query it again. That would defeat the point of retrying. Returning 0 is safe, but it can make progress jump backwards from a value already shown. I prefer to remember the last percentage the loader returned successfully and give that back. For a path that has never answered, that value is 0. So I add an int lastPercentage field. Each progress method stores the loader's result in it before returning it.

The four catch blocks are identical apart from the byte tag passed to reportError. Copying the retry logic into each of them four times would invite drift. Instead, each catch calls one private helper, onLoadError, which takes the exception and the tag. The helper reports the error with the same arguments as now: Toggle.FIRST, ex.message, ex.errorCode * -1402223757, ex.getCause() and the method's own tag. The tags stay at -53, 94, 61 and -37, so each report looks exactly as it does today. After reporting, the helper checks retriesLeft. If retriesLeft is positive, it decrements it and returns lastPercentage. Otherwise it sets failed and returns 100. Reporting before setting failed keeps the order the current catch blocks use.

Every absorbed error is reported, not only the last one. An error the dispatcher chooses to survive is still a real error that someone may want to see. This changes the comment inside getPercentage, which says the report happens only on the first failing call. That is no longer true once retries are granted, so I reword it. The class-level Javadoc describes the shared rule as "reported and sets failed", and I rewrite that too. The comment on failed says that once true it stays true. That remains accurate, because only onLoadError and markFailed ever set it and nothing clears it.

markFailed needs no change. It sets failed directly, and every progress method checks failed before it looks at the loader or the retry count. So a forced failure still makes all four methods return 100 at once, whatever retries are left. The isFailed accessors keep reporting only the failed field. While retries remain, they correctly say the path has not failed yet.

A negative retry count has no sensible meaning. The constructor clamps it to zero, so a negative value behaves like the default instead of slowly counting further below zero. I also add a small getRetriesLeft accessor. Code that wants to show how close a path is to giving up can then read the remaining allowance without touching the field.

Here is an example. Take a dispatcher for "hw3d" whose loader throws once and then returns 40. Under the present lines, the first getPercentage call reports the error, sets failed and returns 100. The second call returns 100 without querying, and the value 40 is never seen. Under the new lines with the default count of 0, the result is the same: report, failed, 100, then 100. Built with a retry count of 1, the first call reports the error, drops retriesLeft to 0 and returns lastPercentage, which is still 0. The second call queries the loader, stores 40 and returns 40. A third error after that would report it, set failed and return 100.

A second example covers a path that reached 60 before failing. The loader returns 60, then throws twice, on a dispatcher built with a retry count of 1. The calls return 60, then 60 again with retriesLeft now 0, and then 100 with failed set. Progress never moves backwards while an error is being absorbed. Exceptions other than CodedException still propagate as they do now, because the catch clauses are unchanged.

Tests should pin down several cases. The default constructor must give exactly one report and a return of 100 on the first error, with no loader query afterwards. With a retry count of n, the first n errors must each be reported and return the last successful percentage, and the next error must set failed. A negative count must behave like zero. markFailed must still short-circuit all four methods regardless of retries. Each method should also be checked to report with its own tag, so the helper does not mix them up.

This change is confined to the dispatcher. It introduces no new calls outside the ones already made here, and it alters no stored format or message text. The Toggle.FIRST argument, the encoded error-code multiplication and the loader keys passed by each method stay exactly as they are.

@@ -1,8 +1,10 @@
 /**
  * Reports loading progress for one path by asking NativeLibraryLoader for its percentage, and also
  * holds static helpers for scripts and cache shutdown. The four progress methods share one rule. A
- * CodedException is reported through SortKeyComparator.reportError and sets failed, after which
- * they return 100 without querying the loader again. The static helpers write results onto a
+ * CodedException is always reported through SortKeyComparator.reportError. While retries granted at
+ * construction remain, one is used up and the last percentage the loader returned is given back, so
+ * the next call queries the loader again. With none left it sets failed, after which they return
+ * 100 without querying the loader again. The static helpers write results onto a
  * ScriptState int stack, wait for cache threads to end, or load and record per-index model data.
  */
 public class EventDispatcher implements LoadProgressSource {
@@ -13,6 +15,15 @@
     boolean failed;
     String path;
     static int sharedValue;
+    /**
+     * Errors that may still be absorbed before failed is set. Zero, the default, fails on the first
+     * error.
+     */
+    int retriesLeft;
+    /**
+     * The last value the loader returned, given back while a retry is used up. Starts at 0.
+     */
+    int lastPercentage;
 
     boolean isFailedFlag(int arg) {
         return this.failed;
@@ -24,14 +35,13 @@
         if (this.failed)
             return 100;
         try {
-            // Errors surface as CodedException. The catch reports the error and then sets failed,
-            // so the report happens only on the first failing call.
-            return NativeLibraryLoader.instance.getPercentageLoaded(this.path, -1282219598);
-        } catch (CodedException ex) {
-            SortKeyComparator.reportError(Toggle.FIRST, ex.message, ex.errorCode * -1402223757,
-                    ex.getCause(), (byte) -53);
-            this.failed = true;
-            return 100;
+            // Errors surface as CodedException. Every error is reported; onLoadError then either
+            // uses up a retry or sets failed.
+            int percent = NativeLibraryLoader.instance.getPercentageLoaded(this.path, -1282219598);
+            this.lastPercentage = percent;
+            return percent;
+        } catch (CodedException ex) {
+            return onLoadError(ex, (byte) -53);
         }
     }
 
@@ -51,12 +61,11 @@
         if (this.failed)
             return 100;
         try {
-            return NativeLibraryLoader.instance.getPercentageLoaded(this.path, 534802758);
-        } catch (CodedException ex) {
-            SortKeyComparator.reportError(Toggle.FIRST, ex.message, ex.errorCode * -1402223757,
-                    ex.getCause(), (byte) 94);
-            this.failed = true;
-            return 100;
+            int percent = NativeLibraryLoader.instance.getPercentageLoaded(this.path, 534802758);
+            this.lastPercentage = percent;
+            return percent;
+        } catch (CodedException ex) {
+            return onLoadError(ex, (byte) 94);
         }
     }
 
@@ -65,12 +74,11 @@
         if (this.failed)
             return 100;
         try {
-            return NativeLibraryLoader.instance.getPercentageLoaded(this.path, -987069075);
-        } catch (CodedException ex) {
-            SortKeyComparator.reportError(Toggle.FIRST, ex.message, ex.errorCode * -1402223757,
-                    ex.getCause(), (byte) 61);
-            this.failed = true;
-            return 100;
+            int percent = NativeLibraryLoader.instance.getPercentageLoaded(this.path, -987069075);
+            this.lastPercentage = percent;
+            return percent;
+        } catch (CodedException ex) {
+            return onLoadError(ex, (byte) 61);
         }
     }
 
@@ -79,17 +87,45 @@
         if (this.failed)
             return 100;
         try {
-            return NativeLibraryLoader.instance.getPercentageLoaded(this.path, -1658389532);
-        } catch (CodedException ex) {
-            SortKeyComparator.reportError(Toggle.FIRST, ex.message, ex.errorCode * -1402223757,
-                    ex.getCause(), (byte) -37);
-            this.failed = true;
-            return 100;
-        }
+            int percent = NativeLibraryLoader.instance.getPercentageLoaded(this.path, -1658389532);
+            this.lastPercentage = percent;
+            return percent;
+        } catch (CodedException ex) {
+            return onLoadError(ex, (byte) -37);
+        }
+    }
+
+    /**
+     * Shared failure handling for the progress methods. The error is always reported. While
+     * retries remain, one is used up and the last percentage is returned, so the next call asks
+     * the loader again. Once none remain, failed is set and 100 is returned.
+     */
+    private int onLoadError(CodedException ex, byte tag) {
+        SortKeyComparator.reportError(Toggle.FIRST, ex.message, ex.errorCode * -1402223757,
+                ex.getCause(), tag);
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            return this.lastPercentage;
+        }
+        this.failed = true;
+        return 100;
+    }
+
+    int getRetriesLeft() {
+        return this.retriesLeft;
     }
 
     EventDispatcher(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * Allows up to retries loader errors before the path is marked failed. Negative counts are
+     * treated as zero.
+     */
+    EventDispatcher(String path, int retries) {
         this.path = path;
+        this.retriesLeft = retries < 0 ? 0 : retries;
     }
 
     @Override
